The code that trims repeated stack frames is hard to follow. One loop decides whether a run repeats, copies it and works out where to resume, using two nested labelled blocks and a position variable assigned at the far end of each path. It also builds a shortened array even when nothing was dropped, then throws it away. Make the logic readable as a plain choice between a repeated run and a single frame, and allocate the shortened array only when it is returned. The frames kept, the limit of ten copies and the returned array must not change.

The trimming loop walks the frames with an index and looks up where each frame was last met. If the frame was met before, the distance between the two positions is taken as the length of a possible run, and the next stretch of that length is compared with the stretch before it. A match is copied while repeats is below 10 and silently dropped after that. Anything else is kept as a single frame and sets repeats back to 1.

That is a two-way decision, but the code does not read like one. The block labelled notRepeated exists only so a mismatch deep inside the comparison loop can fall through to the single-frame handling, and the block labelled handled exists only so a match can jump over it. A third route, where the next copy does not fit in the array, reaches the single-frame handling simply by falling out of the if statements. To see which frames end up there, a reader has to trace all three.

The position bookkeeping adds to this. The loop header advances with last + 1, so each path must leave last at the final index it consumed. On the repeat path span is decremented and then added to index, only for the header to add the one back. The value is right, but the detour hides the simple fact that the loop moves on by the length of the run.

The cause of the labels is that a yes or no question is answered inline. Once the comparison is a small private method returning a boolean, the outer loop becomes an if with an else. I put both the bounds check and the frame comparison in it, since together they answer whether the stretch at index repeats the one at previous. The bounds test has to come first, because the comparison indexes up to index + length - 1; I keep index + length <= elements.length as it is and let the loop run only while the answer is still true, so it stops at the first mismatch as before.

I considered keeping the inline loop and replacing the labels with a boolean flag. That removes the jumps but leaves the same nesting, with the copy logic still buried under the comparison. The ranged form of Arrays.equals would be shorter still, but it is a later addition to the standard library and this class runs on Android, where it probably isn't available on every supported version. A short hand-written loop avoids that question.

With the decision separated, index can advance directly: by span after a repeated run, by one after a single frame. This forces one ordering change. The current code records the frame in lastSeen at the bottom of the loop, while index still holds the starting position. If index moves inside the branches, recording there would store the wrong place. So I record it right after the lookup. The previous value has already been read into its own variable by then, and neither branch consults the map, so the stored positions are the same as today.

Take the frames A B A B A B. Today A and B are kept singly. At index 2 the previous A is at 0, the length is 2, and the copy matches, so last becomes 3 and the loop resumes at 4; there the same thing happens and last becomes 5. Under the new code index goes from 2 to 4 to 6 directly. Both end with repeats at 3 and a count of 6, and both return the input array itself.

Now take twelve identical frames. The first is kept singly, the copies at indexes 1 to 9 bring repeats to 10, and the frames at 10 and 11 are skipped. Today and afterwards the count is 10 and the result is a new array of ten frames. The end of the method is where a smaller waste sits: it always allocates result and fills it, even in the first example where it then returns elements. Calling Arrays.copyOf inside the branch that needs it gives the same contents and element type without the unused allocation.

Two inputs exercise the negative answers. For A B C A, the frame at index 3 has a previous position of 0 and a length of 3, and 6 exceeds the array length of 4, so it is kept singly. For A B A C, the stretch fits but B differs from C, so the A at index 2 is also kept singly. Both reach the else branch now. An empty array never enters the loop and comes back as it is.

A test should pin the exact frames for these four inputs, plus the limit of ten copies for a run of length two, and check that the very same array instance comes back when nothing is dropped. A mismatch between two repeated stretches is worth a case too, because it shows repeats starting over at 1. The new method is private and static, so nothing changes for the code that constructs this class with its various kind bytes.

@@ -158,60 +158,38 @@
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int count = 0;
         int repeats = 1;
-        int last;
-        for (int index = 0; index < elements.length; index = last + 1) {
+        int index = 0;
+        while (index < elements.length) {
             StackTraceElement element = elements[index];
             Integer previous = (Integer) lastSeen.get(element);
-            handled: {
-                notRepeated: {
-                    if (previous != null) {
-                        int previousIndex = previous;
-                        int length = index - previousIndex;
-                        // The whole next copy must fit in the array before it is compared frame by
-                        // frame against the copy just before it.
-                        if (index + length <= elements.length) {
-                            for (int offset = 0; offset < length; offset++) {
-                                if (!elements[previousIndex + offset].equals(elements[index + offset])) {
-                                    break notRepeated;
-                                }
-                            }
-
-                            int span = index - previous.intValue();
-                            // repeats counts copies of the current run, the first kept frame by
-                            // frame included, so copies after the tenth are dropped. Example: A B
-                            // A B A B keeps A and B singly, then copies [2..3] and [4..5], ending
-                            // with repeats 3 and all six frames.
-                            if (repeats < 10) {
-                                System.arraycopy(elements, index, trimmed, count, span);
-                                count += span;
-                                repeats++;
-                            }
-
-                            // last becomes the run's final index, so the loop resumes right after
-                            // the run whether it was copied or dropped.
-                            span--;
-                            last = span + index;
-                            break handled;
-                        }
-                    }
+            lastSeen.put(element, index);
+            if (previous != null && repeatsRun(elements, previous, index)) {
+                int span = index - previous;
+                // repeats counts copies of the current run, the first kept frame by frame
+                // included, so copies after the tenth are dropped. Example: A B A B A B keeps A
+                // and B singly, then copies [2..3] and [4..5], ending with repeats 3 and all six
+                // frames.
+                if (repeats < 10) {
+                    System.arraycopy(elements, index, trimmed, count, span);
+                    count += span;
+                    repeats++;
                 }
 
+                // Resume right after the run whether it was copied or dropped.
+                index += span;
+            } else {
                 // A frame that starts no repeated run is always kept and resets repeats, so a
                 // later run starts counting from 1 again.
                 trimmed[count] = elements[index];
                 count++;
                 repeats = 1;
-                last = index;
-            }
-
-            lastSeen.put(element, index);
-        }
-
-        StackTraceElement[] result = new StackTraceElement[count];
-        System.arraycopy(trimmed, 0, result, 0, count);
-        // When nothing was dropped, the input array itself is returned, not the copy.
+                index++;
+            }
+        }
+
+        // When nothing was dropped, the input array itself is returned, not a copy.
         if (count < elements.length) {
-            return result;
+            return Arrays.copyOf(trimmed, count);
         }
 
         return elements;
@@ -310,6 +288,19 @@
         }
     }
 
+    // Tells whether the frames from index on repeat the run between previous and index.
+    private static boolean repeatsRun(StackTraceElement[] elements, int previous, int index) {
+        int length = index - previous;
+        // The whole next copy must fit in the array before it is compared frame by frame against
+        // the copy just before it.
+        boolean matches = index + length <= elements.length;
+        for (int offset = 0; matches && offset < length; offset++) {
+            matches = elements[previous + offset].equals(elements[index + offset]);
+        }
+
+        return matches;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
